When someone narrows the playlist list by typing a search, a playlist row gives no hint of why it is still there, because the name is always drawn in one plain style. The row should optionally take the current search text and make every part of the playlist name that matches it stand out. Matching ignores upper and lower case as well as spaces around the search text. Rows that are given no search text, or only blank text, must look exactly as they do today, and existing callers must keep compiling without changes.

The row draws the playlist name with a single `Text` that receives `playlist.name` as a plain string. Colour, size and weight apply to the whole string, so no part of the name can look different from the rest. The parameter list ends at `playlistPendingDelete`, and none of the holders around it says anything about a search. A screen that filters playlists by typed text therefore cannot ask this row to show where the text was found. The cause is a missing input together with a name that carries only one style.

The smallest useful input is the search text itself, so I add `searchQuery` as a nullable `String` with a default of `null`. It goes last in the parameter list. A call that passes the present arguments, by position or by name, still compiles and gets the default. I use a plain value rather than a `State`, because the row only reads the text and never writes it. I considered letting the caller pass an already styled name instead, but then every caller would have to repeat the matching and pick its own colours, although this composable already decides how the name looks.

The name is already `FontWeight.Bold`, so making the matching letters bolder would hardly be visible. Changing only the text colour would be weak for people who do not distinguish colours well. I therefore give the match a background as well, using `primaryContainer` behind the letters and `onPrimaryContainer` for the letters themselves. The theme defines these two colours as a pair, so the text stays readable on that background in light and dark schemes. The rest of the name keeps `onSurface`, because the `color` argument of `Text` still applies wherever no span overrides it.

The matching goes into a small non-composable function, `highlightNameMatches`, which takes the name, the query and a `SpanStyle`, and returns an `AnnotatedString`. Keeping it outside the composable means it needs no theme and no running composition, so a plain unit test can check it. It appends the complete name first and only then adds spans over it. The characters of the name are therefore never cut up or reordered, and a test or accessibility service that reads the text of the row still finds the same name.

Take a playlist named "Summer Road Trip" and the search text "road". Today the row draws all sixteen characters in the same style, whatever was typed. With the new code, `indexOf` with `ignoreCase = true` finds the match at index 7, and the span covers 7 up to but not including 11, which is "Road" in the capitalisation the user gave it. The next search starts at 11, finds nothing and ends the loop. If the query is "road " with a trailing space, trimming reduces it to "road" and the result is identical.

A name may contain the text more than once, so I mark every occurrence instead of only the first. The loop continues from the end of the previous match, which keeps the spans from overlapping. For the name "Banana" and the query "ana", the span covers 1 to 4, and the search from index 4 finds no further match, so the final "na" stays plain. That is the usual behaviour of a text search. Continuing from `end` also guarantees that the loop makes progress, because the trimmed query has at least one character by then.

The blank case needs an explicit check. An empty needle would match at every position, and because its length is 0 the start index would never advance, so the loop would not end. The function therefore returns an unstyled `AnnotatedString` as soon as the trimmed query is empty. A `null` query takes the same path through `orEmpty()`. A row without a search consequently gets the same characters without any span, together with the same colour, size, weight, single line and ellipsis as today.

The row can recompose for reasons unrelated to its name, for example when the pending-track map changes. I wrap the styled name in `remember`, keyed on the name, the query and the match style. The style has to be a key because it carries theme colours; without it, a switch between light and dark would leave the old colours on the match. The colours are read before the `remember` block, since its calculation is not a composable context.

One limit remains. The name is still held to `maxLines = 1` with `TextOverflow.Ellipsis`, so a match near the end of a very long name can lie behind the ellipsis and stay invisible. Allowing a second line during a search would make rows change height while the user types, which I find worse. Nor does the row decide whether a playlist matches at all. Filtering probably belongs to the screen that owns the list, and that screen still has to pass its search text before anything changes for the user.

A test should pin down the spans returned by `highlightNameMatches`: one span from 7 to 11 for the "Summer Road Trip" example, one span for "Banana" with "ana", two for a name that repeats the word, and none for `null`, for blank text and for a query that does not occur. Each case should also assert that the returned text equals the name passed in. The comment at the top of the file describes what the row renders, so it gains a sentence about the optional highlighting.

@@ -3,6 +3,8 @@
  * and an overflow menu. All mutable state belongs to the caller. This composable reads the
  * pending-track map and only writes `menuExpanded` itself. It hands the rename and delete holders
  * on to the menu items unchanged. The cloud badge depends on the map entry for this playlist's id.
+ * When the caller passes a search query, every part of the name that matches it is highlighted. The
+ * row does not filter: whether a playlist is listed at all is up to the caller.
  */
 package com.example.ui
 
@@ -30,6 +32,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -38,6 +43,13 @@
 import com.example.sync.CloudTrack
 import com.example.util.AppStrings
 
+/**
+ * Draws one playlist row.
+ *
+ * @param searchQuery the text the user is currently searching for, or null when no search is
+ * active. Matches in the playlist name are highlighted, ignoring case and surrounding spaces. A
+ * null or blank query leaves the name plain.
+ */
 @Composable
 internal fun PlaylistRowContent(
     playlist: Playlist,
@@ -46,7 +58,8 @@
     menuExpanded: MutableState<Boolean>,
     renameInput: MutableState<String>,
     playlistPendingRename: MutableState<Playlist?>,
-    playlistPendingDelete: MutableState<Playlist?>
+    playlistPendingDelete: MutableState<Playlist?>,
+    searchQuery: String? = null
 ) {
     Row(modifier = Modifier.padding(12.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
         val coverModel = playlist.coverModel
@@ -63,7 +76,17 @@
         // `weight(1f)` gives the text column whatever width the cover, spacer and menu button
         // leave, so long names are cut with an ellipsis.
         Column(modifier = Modifier.weight(1f)) {
-            Text(text = playlist.name, color = MaterialTheme.colorScheme.onSurface, fontSize = 15.sp, fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            // The whole name is bold already, so a match stands out by its background instead of
+            // its weight.
+            val matchStyle = SpanStyle(
+                color = MaterialTheme.colorScheme.onPrimaryContainer,
+                background = MaterialTheme.colorScheme.primaryContainer
+            )
+            // The style is a key too, so that a theme switch also recolours the matches.
+            val styledName = remember(playlist.name, searchQuery, matchStyle) {
+                highlightNameMatches(playlist.name, searchQuery, matchStyle)
+            }
+            Text(text = styledName, color = MaterialTheme.colorScheme.onSurface, fontSize = 15.sp, fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis)
             // A playlist id with no entry falls back to an empty list. Its size is 0, so no badge
             // shows.
             val pendingSize = (pendingPlaylistTracks.value[playlist.id] ?: emptyList()).size
@@ -94,3 +117,25 @@
         }
     }
 }
+
+/**
+ * Returns [name] with [matchStyle] applied to every occurrence of [query]. The characters of the
+ * name are never changed. Case and spaces around the query are ignored, and matches do not overlap.
+ */
+internal fun highlightNameMatches(name: String, query: String?, matchStyle: SpanStyle): AnnotatedString {
+    val needle = query?.trim().orEmpty()
+    // An empty needle matches at every index without advancing, so the loop below would not end.
+    if (needle.isEmpty()) {
+        return AnnotatedString(name)
+    }
+    return buildAnnotatedString {
+        append(name)
+        var start = name.indexOf(needle, ignoreCase = true)
+        while (start >= 0) {
+            // For example, "road" in "Summer Road Trip" gives the range 7 until 11.
+            val end = start + needle.length
+            addStyle(matchStyle, start, end)
+            start = name.indexOf(needle, startIndex = end, ignoreCase = true)
+        }
+    }
+}
